Calling setControlsEnabled(false) on the gift voucher review screen locks the header buttons, the step bar and the confirm button, but the system back button still works. One stray back press while the controls are locked therefore leaves the screen, although the header's own back button is blocked.

While the controls are locked, a single system back press should keep the user on the screen. A second press within two seconds should still leave, so that nobody gets trapped if the controls stay locked. With unlocked controls, system back should behave as it does today, and goBack() should always go back at once.

setControlsEnabled passes its flag to three views: headerBar, voucherStep and confirmButton. With false, the header stops taking clicks, so the listener that runs goBack() from the header's left button can no longer fire. The system back button does not pass through any of those views. It goes to the activity's onBackPressedDispatcher, and nothing in setControlsEnabled touches that dispatcher. The lock therefore covers one way back and leaves the other open.

This matters because ReviewActions calls setControlsEnabled(false) on the fragment, probably while an order request is on its way. A user who brushes the back gesture at that moment leaves the review step without meaning to, and the result then probably arrives for a screen that is gone. The header is locked to avoid that kind of exit, so system back should respect the same state.

The simplest answer would be to swallow every back press until setControlsEnabled(true) arrives. I do not want that, because it relies on every lock being followed by an unlock. If some path never unlocks, the user today can at least leave with system back, and a complete block would take that away. Holding the first press and letting a second one through within two seconds stops the accident and keeps the exit.

The natural tool is an OnBackPressedCallback, since goBack() already works through the dispatcher that such callbacks belong to. It starts disabled, and a disabled callback is skipped, so system back with unlocked controls takes the same path as now. setControlsEnabled turns it on and off together with the three views. setPayButtonEnabled only forwards to setControlsEnabled, so it gets the same behaviour without any change of its own.

For the time window I store a deadline rather than a flag and a delayed reset, so there is no posted work to cancel when the view goes away. SystemClock.elapsedRealtime() suits this because it is not affected when the wall clock is changed. Say the controls are locked and back is pressed at 10000 ms. Under the present code the dispatcher goes straight to the next handler and the screen is left. Under the new code the deadline is 0, so the press is held and the deadline becomes 12000.

A second press at 11500 ms is not later than 12000, so the deadline is cleared and goBack() runs. If the second press comes at 12500 ms instead, it counts as a new first press: it is held, and the deadline moves to 14500. A press at exactly 12000 still leaves, because the comparison is inclusive. Every call to setControlsEnabled also sets the deadline back to 0, so a press held during one lock cannot count towards the next.

goBack() needs care, because it calls the same dispatcher. Left alone, it would reach the new callback while the controls are locked, and a call that goes back today would be held. From inside the callback it would even call itself. So goBack() disables the callback, dispatches, and then restores the previous state. The restoring matters when the back handling does not remove this screen, for example when the activity's default handling only sends the task to the background. The controls are then still locked, and the hold should still apply.

The callback has to follow the life of the view. Registering it with viewLifecycleOwner in onViewCreated means the dispatcher drops it when the view is destroyed, so it cannot catch back presses meant for another screen. The fragment object can outlive its view, however, and the callback keeps its enabled flag. A new view probably comes up with its controls usable, so I clear the hold just before registering. Otherwise a lock from the previous view would hold back presses on a screen whose buttons work.

The held press shows no message. The locked header button does not explain itself at this point either, and a hint would need a new string resource, which is a separate decision. Two comments do need to change: the one on setControlsEnabled should mention system back, and the one on goBack() should no longer say that it simply matches system back, because the two differ while the controls are locked.

A test should pin down that one system back press after setControlsEnabled(false) keeps the fragment in place, that a second press inside the window leaves, and that a late second press is held again. It should also check that a single press leaves after setControlsEnabled(true), that goBack() leaves at once while locked, and that a recreated view starts without a hold. The time-based cases need a controllable system clock, which Robolectric can provide.

@@ -11,9 +11,11 @@
 
 import app.adapter.ProductListAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -53,19 +55,49 @@
     lateinit var voucherSelectionAdapter: ProductListAdapter
 
     /**
+     * Up to this SystemClock.elapsedRealtime() value, a system back press leaves the screen even
+     * though the controls are locked. 0 means that no press has been held yet.
+     */
+    private var leaveAllowedUntil = 0L
+
+    /**
+     * Enabled only while the controls are locked. It holds the first system back press and lets a
+     * second one within LEAVE_WINDOW_MS through, so a lock that is never lifted traps nobody.
+     */
+    private val lockedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            if (now <= leaveAllowedUntil) {
+                leaveAllowedUntil = 0L
+                goBack()
+            } else {
+                leaveAllowedUntil = now + LEAVE_WINDOW_MS
+            }
+        }
+    }
+
+    /**
      * Same as setControlsEnabled, so false disables the header and step bar along with the confirm
      * button.
      */
     fun setPayButtonEnabled(enabled: Boolean) = setControlsEnabled(enabled)
 
     /**
-     * Locks or unlocks the header buttons, step bar and confirm button together. The recipient and
-     * theme views are left as they are.
+     * Locks or unlocks the header buttons, step bar and confirm button together. While they are
+     * locked, the system back needs a second press to leave the screen. The recipient and theme
+     * views are left as they are.
      */
     fun setControlsEnabled(enabled: Boolean) {
         headerBar.setButtonsClickable(enabled)
         voucherStep.setEnable(enabled)
         confirmButton.setButtonEnabled(enabled)
+        setBackHeld(!enabled)
+    }
+
+    /** Starts or ends the hold on system back and forgets any press held so far. */
+    private fun setBackHeld(held: Boolean) {
+        leaveAllowedUntil = 0L
+        lockedBackCallback.isEnabled = held
     }
 
     override fun onCreateView(
@@ -121,16 +153,34 @@
 
         headerBar.setLeftOnClickListener { goBack() }
 
+        // The callback outlives the view, so a hold left over from an earlier view is cleared
+        // first. The dispatcher drops the callback when this view is destroyed.
+        setBackHeld(false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, lockedBackCallback)
+
         // A new ReviewActions is built on every step click and called with the clicked value.
         voucherStep.setOnStepClickedListener { ReviewActions(this, 4)(it) }
 
         confirmButton.setOnClickListener(ReviewActions(this, 5))
     }
 
-    /** Steps back as the system back does (the order screen goes back one page). */
+    /**
+     * Steps back as the system back does with unlocked controls (the order screen goes back one
+     * page). Unlike the system back, it is never held while the controls are locked.
+     */
     fun goBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val wasHeld = lockedBackCallback.isEnabled
+        lockedBackCallback.isEnabled = false
         // Runs the last enabled callback registered on the dispatcher, or the activity's default
         // back handling if none is enabled.
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+        dispatcher.onBackPressed()
+        // The screen may still be there, and its controls are then still locked.
+        lockedBackCallback.isEnabled = wasHeld
+    }
+
+    private companion object {
+        /** How long after a held back press a second one leaves the screen, in milliseconds. */
+        const val LEAVE_WINDOW_MS = 2000L
     }
 }
